The scan-and-upload tests only cover one scan per urine test plus one pass at an already full test. Two common flows are unchecked. The first is filling the same test over several scans, where each new scan must show only what is still allowed. The second is backing out of the camera without reading a code, which must not open the upload screen and must leave scanning usable. The scanner result is also built inline, and the tip text and full-test checks are written out each time. The wanted outcome is both flows covered, without weakening any existing check.

Every test here enters the upload screen through the scan helper. That helper taps the scan icon on the home tab, takes the capture intent from the shadow of MainActivity and hands back a RESULT_OK result whose extra under Intents.Scan.RESULT is a JSON string with qrcodetype "1". It then waits for UploadUrineImageActivity to show a non-empty count tip. Building the JSON, tapping, and delivering the result all happen in one method, so the only thing a test can ask the camera to return is a successful read of a urine test code.

This explains why a cancelled scan is never tested. To deliver RESULT_CANCELED, a test needs the capture intent without the rest of the helper, and the helper gives it no way to get it. I want to split the helper in two. The first part taps the icon and returns the intent of the capture screen. The second is a static function that builds the code text for an eventid and a person. The scan helper then combines them exactly as before: the same JSON, the same RESULT_OK, the same wait. The existing tests see no difference. The ShadowActivity import only served the inline IntentForResult local, so it goes once that local is gone.

For the cancelled case, the test taps scan and delivers RESULT_CANCELED with an empty Intent for the capture intent. It must then show that no upload screen opened. I could assert that the next started activity is null, but that depends on details I would rather not rely on. It is probably possible that the capture request, or some other screen MainActivity starts, still sits in the started-activity queue. So instead the test drains everything MainActivity has started and asserts that none of it targets UploadUrineImageActivity. A small helper makes that check. It compares the component class name with the upload activity's name and treats an intent with no component as not the upload screen. Capture intents are often implicit, and calling getComponent().getClassName() on one would throw instead of answering.

A cancelled scan has a second possible failure: the home tab could be left in a state where the next scan does nothing. So the same test then scans test 3 normally and expects the full tip "您本次可上传的尿检照片的数量为：3". It also asserts that test 3 still holds 0 images after the cancel. This pins down that cancelling uploads nothing.

The second gap is repeated scans of the same test. The existing first test uploads two photos to test 3 and stops there. The second test reaches a full test only through fixture data, since test 1 already starts with 2 of its 3 photos. No test shows that a photo uploaded in this session is subtracted from the count on the next scan. Here is the concrete case. Test 3 starts empty, so the first scan tips 3. After two photos are stored, images(3) is 2, and a new scan should tip "您本次可上传的尿检照片的数量为：1", which is 3 allowed minus 2 stored. One more photo makes images(3) equal 3, and the next scan must behave like the full test 1 in the second test: a disabled submit button and the dialog. If the screen computed the tip from stale data, or from the fixture alone, the middle scan would still show 3 and the new test would catch it.

At the end of that flow I also scan test 1. Nothing in the test touches test 1, so its tip must still read 1 and images(1) must still be 2. This checks that uploads to one urine test do not spill into the count of another, which the present tests never combine in one session.

The full-test check is now needed in two places: at the end of the second test and in the new fill test. Today it is six lines inline. It casts ShadowDialog.getLatestDialog() to MaterialDialog, checks that the content contains "已经上传完所有尿检照片", clicks the positive button and asserts the screen is finishing. I want to move those exact assertions, unchanged, into one helper that takes the upload screen, and call it with the result of scan in both places. The comment above the call in the second test still describes what happens, so it stays as written.

The tip is read through the same cast chain six times once the new tests are in, including inside the wait in scan. A helper that returns the tip text as a string makes the assertions read as what they are: an expected message against the tip. The wait in scan becomes a length check on that string. It is still a non-empty test, so the readiness condition is the same. The lambda captures the local upload, which is assigned once, so it remains effectively final.

I considered other new cases. One is scanning a code whose qrcodetype is not "1". Another is scanning a test that belongs to a different managepersonid. Picking more photos than the tip allows is a third. For each of these, the intended reaction of MainActivity or the upload screen cannot be derived from this file; it could be a toast, silence or a different screen. Any expectation I wrote would be a guess about product behaviour, not a check of it. The two cases I add follow directly from logic the current tests already state: the 3 minus stored arithmetic in the second test's comment, and the remark in scan that only a result for the scan request opens the upload screen.

The fill test has one weak spot. The toast "上传照片成功" after the second upload would also be the latest toast if only the first upload had shown it. So the toast alone cannot prove the second upload succeeded. The count of images supplies that proof: images(3) must go from 2 to 3, and only the second upload can move it. I keep the toast assertion anyway, because it documents what the user sees. The authoritative checks are the counts and the final full-screen assertion. After that assertion I check images(3) again and expect 3, so confirming the dialog uploads nothing.

The draining loop in the cancelled test needs care about order. It runs before the follow-up scan, so it cannot swallow the upload activity that the follow-up scan starts. That scan taps the icon again and gets a fresh capture intent from getNextStartedActivityForResult. If an old capture request was still queued, draining it first probably leaves AppRun.next less to skip over, so the follow-up scan should behave like the scans in the other tests. That still has to be confirmed by running it against AppRun.

The class comment says the tests check the tip, the toasts, the dialog and the image counts, and describes scan as delivering a scanner result. It should now also mention the cancelled scan and the repeated scans of one test, so a reader knows those flows are covered here and not elsewhere. The existing three tests keep every assertion they have today. Some are now routed through the tip and full-test helpers, which compute exactly what the inline code computed. Nothing is dropped or loosened. The helpers are private to this class, so no other file is affected.

@@ -4,7 +4,7 @@
  * scan then delivers a scanner result for a given urine test and waits for
  * UploadUrineImageActivity to fill its count tip, and pickAndUpload adds photos through the grid
  * and submits. The tests check the tip, the toasts, the dialog and how many images the urinetests
- * table holds afterwards.
+ * table holds afterwards, also across several scans of one test and after a cancelled scan.
  */
 package com.eltarix.quitcrackserver.view.main;
 
@@ -29,7 +29,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,20 +45,31 @@
         main = AppRun.start(MainActivity.class, shadowOf(HomeTest.signIn("zhangsan", "123456")).getNextStartedActivity());
     }
 
+    /** Taps scan on the home tab and returns the intent of the capture screen it starts. */
+    private Intent tapScan() {
+        main.findViewById(R.id.iv_scan_urine).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The text the camera reads from the code of urine test {@code eventid}: a JSON string with
+     * qrcodetype "1" and one parameter object carrying the eventid and managepersonid.
+     */
+    private static String codeFor(String eventid, String person) {
+        return "{\"qrcodetype\":\"1\",\"parameter\":[{\"servicecenterid\":\"1\",\"eventid\":\"" + eventid
+                + "\",\"eventtype\":1,\"managepersonid\":\"" + person + "\"}]}";
+    }
+
     /** Taps scan on the home tab; the camera reads the code of urine test {@code eventid} and the capture screen returns it. */
     private UploadUrineImageActivity scan(String eventid, String person) throws Exception {
-        // The scan result is a JSON string with qrcodetype "1" and one parameter object carrying
-        // the eventid and managepersonid. Delivering it for the same intent as the scan request is
-        // what makes MainActivity open the upload screen.
-        main.findViewById(R.id.iv_scan_urine).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT,
-                "{\"qrcodetype\":\"1\",\"parameter\":[{\"servicecenterid\":\"1\",\"eventid\":\"" + eventid
-                        + "\",\"eventtype\":1,\"managepersonid\":\"" + person + "\"}]}"));
+        // Delivering the code for the same intent as the scan request is what makes MainActivity
+        // open the upload screen.
+        shadowOf(main).receiveResult(tapScan(), Activity.RESULT_OK,
+                new Intent().putExtra(Intents.Scan.RESULT, codeFor(eventid, person)));
         UploadUrineImageActivity upload = (UploadUrineImageActivity) AppRun.next(main);
         // Waiting for a non-empty count tip makes the returned screen ready for the assertions on
         // that text.
-        AppRun.waitFor(() -> ((TextView) upload.findViewById(R.id.tv_count_tip)).getText().length() > 0);
+        AppRun.waitFor(() -> countTip(upload).length() > 0);
         return upload;
     }
 
@@ -70,6 +80,28 @@
         // Waits until the screen finishes, which the tests take as the end of the upload before
         // they check toasts and tables.
         AppRun.waitFor(upload::isFinishing);
+    }
+
+    private static String countTip(UploadUrineImageActivity upload) {
+        return ((TextView) upload.findViewById(R.id.tv_count_tip)).getText().toString();
+    }
+
+    /**
+     * Checks the screen a full urine test opens: submit disabled and a dialog saying every photo is
+     * uploaded, whose confirmation finishes the screen.
+     */
+    private static void assertFull(UploadUrineImageActivity upload) {
+        assertFalse(upload.findViewById(R.id.tv_btn).isEnabled());
+        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tip.getContentView().getText().toString().contains("已经上传完所有尿检照片"));
+        tip.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(upload.isFinishing());
+    }
+
+    /** Whether {@code started} is an intent for the upload screen; implicit intents never are. */
+    private static boolean opensUpload(Intent started) {
+        return started.getComponent() != null
+                && UploadUrineImageActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     /**
@@ -88,7 +120,7 @@
         assertEquals("上传尿检照片", ((TextView) upload.findViewById(R.id.title)).getText().toString());
         // Urine test 3 starts with no photos, so the tip allows 3. Uploading two photos must then
         // leave exactly 2 images stored.
-        assertEquals("您本次可上传的尿检照片的数量为：3", ((TextView) upload.findViewById(R.id.tv_count_tip)).getText().toString());
+        assertEquals("您本次可上传的尿检照片的数量为：3", countTip(upload));
 
         pickAndUpload(upload, HomeTest.photo("u1.jpg"), HomeTest.photo("u2.jpg"));
         assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
@@ -101,7 +133,7 @@
         UploadUrineImageActivity upload = scan("1", "1001");
         // 3 allowed minus 2 already stored leaves 1 for the tip, and one more photo brings the
         // stored count to 3.
-        assertEquals("您本次可上传的尿检照片的数量为：1", ((TextView) upload.findViewById(R.id.tv_count_tip)).getText().toString());
+        assertEquals("您本次可上传的尿检照片的数量为：1", countTip(upload));
         // Submitting with no photo picked only shows a toast; the screen stays open for the pick
         // that follows.
         upload.findViewById(R.id.tv_btn).performClick();
@@ -111,12 +143,7 @@
 
         // Scanning the now full test again must disable the submit button and show a dialog;
         // confirming it finishes the screen.
-        upload = scan("1", "1001");
-        assertFalse(upload.findViewById(R.id.tv_btn).isEnabled());
-        MaterialDialog tip = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(tip.getContentView().getText().toString().contains("已经上传完所有尿检照片"));
-        tip.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(upload.isFinishing());
+        assertFull(scan("1", "1001"));
     }
 
     @Test
@@ -130,4 +157,42 @@
         assertFalse(upload.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, images(3));
     }
+
+    @Test
+    public void aTestCanBeFilledOverSeveralScansAndEachScanShowsWhatIsLeft() throws Exception {
+        // Urine test 3 starts empty: two photos on the first scan leave room for one more.
+        UploadUrineImageActivity upload = scan("3", "1001");
+        pickAndUpload(upload, HomeTest.photo("u1.jpg"), HomeTest.photo("u2.jpg"));
+        assertEquals(2, images(3));
+
+        // The next scan must count the photos uploaded in this session: 3 allowed minus 2 stored.
+        upload = scan("3", "1001");
+        assertEquals("您本次可上传的尿检照片的数量为：1", countTip(upload));
+        pickAndUpload(upload, HomeTest.photo("u3.jpg"));
+        assertEquals("上传照片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, images(3));
+
+        // Now full, test 3 behaves like test 1 does once filled, and confirming adds nothing.
+        assertFull(scan("3", "1001"));
+        assertEquals(3, images(3));
+
+        // Uploads to test 3 leave test 1 with its 2 stored photos and 1 left.
+        upload = scan("1", "1001");
+        assertEquals("您本次可上传的尿检照片的数量为：1", countTip(upload));
+        assertEquals(2, images(1));
+    }
+
+    @Test
+    public void aCancelledScanOpensNoUploadAndScanningAgainStillWorks() throws Exception {
+        // Backing out of the capture screen returns RESULT_CANCELED with no code; nothing that
+        // MainActivity starts in response may be the upload screen.
+        shadowOf(main).receiveResult(tapScan(), Activity.RESULT_CANCELED, new Intent());
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse(opensUpload(started));
+        assertEquals(0, images(3));
+
+        // The home tab must still scan normally afterwards.
+        UploadUrineImageActivity upload = scan("3", "1001");
+        assertEquals("您本次可上传的尿检照片的数量为：3", countTip(upload));
+    }
 }
